Login, logout and the preference refresh each have their own copy of the same error handling, and those copies only cover a JSON error body or no body at all. When the server answers with something that is not JSON, such as an HTML error page from a proxy, the wrong host, or a plain-text reply, the library routes it to a callback nobody handles. For login and the preference refresh, the non-cancelable "Sincronizando..." dialog then stays up for good. Logout gives no sign of what happened. The three requests should share one failure path that covers these replies too.

Each of the three requests builds an anonymous JsonHttpResponseHandler. Each one overrides onStart and onSuccess(int, Header[], JSONObject), and each has an identical onFailure(int, Header[], Throwable, JSONObject). That onFailure calls super for logging. If errorResponse is null, it throws a JSONException made from throwable.getMessage() plus the "Verifique as informações do servidor em configurações !" hint, which the catch block shows. Otherwise it shows response.entity from the error body. The finally block always calls dismissDialog. The only difference between the three copies is that the login one carries an explanatory comment.

The gap is in what JsonHttpResponseHandler does with bodies it cannot turn into a JSONObject. If the raw body parses to a plain string, which happens for an HTML error page, a text message from a reverse proxy, or a login URL that points at the wrong server, the library calls onFailure(int, Header[], String, Throwable). None of the handlers override that overload, so its default runs, and as far as I know it only logs. Nobody calls dismissDialog and nobody calls Funcoes.showMensagem.

How bad that is depends on the request. getLogin and getPreferenciasAtualizacao call getProgressDialog in onStart. That dialog is created with setCancelable(false), so the user is left facing "Aguarde / Sincronizando..." with no way out except killing the app. getLogout shows no dialog, so nothing hangs, but the user taps logout on ConfiguracaoView and sees nothing. The same route is probably taken for a 2xx reply whose body is not JSON. In that case the library reports a parse failure through the same String overload, so even a "successful" status can strand the dialog.

I want one failure path that all three requests use, and I want that path to handle the plain-text overload too. Fixing the missing overload in three places would mean pasting a fourth, fifth and sixth copy of the try/catch/finally next to the three that already exist. Any later change to the hint text or to dismissal would then need to be made six times. It is better to pull the existing body out once and give it the extra entry point.

My plan is a private abstract inner class, SincroniaResponseHandler, extending JsonHttpResponseHandler. It stays non-static so it can reach getContext() and dismissDialog() on the enclosing LoginSincronia, as the anonymous handlers do today. It overrides onFailure(int, Header[], Throwable, JSONObject) and onFailure(int, Header[], String, Throwable). Each override calls its super for the library's logging and then hands off to a private mostrarFalha(Throwable, JSONObject). mostrarFalha is the existing onFailure body moved unchanged: the null check with the same message and hint, the read of "response" and "entity", the same catch that shows the exception and prints the stack, and the same finally that dismisses. The plain-text overload passes null as the error body, so it follows the same branch as a reply with no body. That fits, because in both cases there is no server answer the app can read, and the settings hint is the right advice. The class has no abstract methods. I make it abstract only because it is meant to be subclassed at each call site and never created bare.

The three call sites then change only in the type they instantiate: new SincroniaResponseHandler() instead of new JsonHttpResponseHandler(). Each keeps its own onStart and onSuccess exactly as they are. Login keeps opening the dialog, logout keeps only dismissing in onStart, and the preference refresh keeps opening the dialog. The three onFailure overrides go away, since the inherited one behaves the same. The login copy's comment about a null error body moves into mostrarFalha so it still describes the code next to it. The new class goes right after getPreferenciasAtualizacao, close to the handlers that use it.

I considered a simpler fix: override only the String overload in each handler and forward to the existing onFailure with a null JSONObject. That leaves three copies of the forwarding method as well as three copies of the body, so it is worse than today for anyone who has to maintain it. I also considered a static nested class that takes the LoginSincronia as a constructor argument. That works, but it adds a parameter at every call site and makes the bodies write sincronia.getContext(), which is noisier than an inner class that already has the enclosing instance.

Take a login attempt where the configured server address lands on a web server that answers 404 with an HTML page. Today onFailure(int, Header[], String, Throwable) receives that HTML and the Throwable, logs them, and the dialog opened in onStart stays on screen. No message appears, and since the dialog cannot be cancelled the login screen is unusable. With the shared handler, the same call reaches mostrarFalha with a null body. It throws a JSONException whose message is the Throwable's message, probably the status reason such as "Not Found", followed by " \n\n" and the settings hint. The catch shows that through Funcoes.showMensagem, and the finally dismisses the dialog.

Now take the case that already works: the server returns 401 with a JSON body whose response.entity is a rejection text. Today the anonymous onFailure shows that text and dismisses the dialog. With the shared handler the same overload is inherited, calls super.onFailure with the same four arguments, and mostrarFalha shows response.getString("entity") and dismisses. The visible result is identical. The same holds for a timeout or unreachable host, where the library passes a null JSONObject: the throwable's message with the hint is shown as before.

For the preference refresh, a plain-text reply today leaves the dialog up after the user presses sync in ComunicacaoFragment. Afterwards it ends with the hinted message and the dialog gone. Nothing is saved in either case, because only onSuccess writes through the BO classes. For logout, a plain-text reply today shows nothing. Afterwards it shows the hinted message. The flag, the settings file and the screen are left untouched in both cases, since only onSuccess writes the file with false and finishes ConfiguracaoView.

Some things stay as they are. A JSON array body still goes to the array overloads, which stay unhandled. The server's protocol always wraps replies in a "response" object, so an array is far less likely than a stray HTML page, and I leave it alone to keep the change focused on the concrete hang. I also keep the existing dereference of throwable in the null-body branch. The library always supplies a Throwable on failure, and for the parse-failure route it builds one itself.

Nothing public changes shape. getLogin, getLogout and getPreferenciasAtualizacao keep their signatures and still throw Exception. The new class is private, so LoginActivity, ComunicacaoFragment and ConfiguracaoView compile and behave as before for every reply they can get today. No import is needed, because JSONObject, JSONException, Header, Funcoes and JsonHttpResponseHandler are all imported already.

A test should drive each of the three handlers through onFailure(int, Header[], String, Throwable) with an HTML string and an exception whose message is known. It should assert that dismissDialog runs, that the message shown is that exception message followed by " \n\n" and the hint, and that no Configuracao, Usuario or PreferenciaRetaguarda save happens. A second case should keep the current behaviour in place: a JSON error body with response.entity set shows exactly that entity text. A third case should confirm that a null JSONObject still gives the hinted message. For logout, the test should also check that ConfiguracaoView is not finished on either failure overload.

@@ -63,7 +63,7 @@
 			throws Exception {
 
 		RestClient.postLogin(context, "/mobile/autenticacao/read",
-				login, senha, null, new JsonHttpResponseHandler() {
+				login, senha, null, new SincroniaResponseHandler() {
 					@Override
 					public void onStart() {
 						super.onStart();
@@ -94,33 +94,6 @@
 						}
 					}
 
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-						try {
-							// A null error body means no server reply; its message is wrapped so
-							// the catch below shows it with the settings hint.
-							if (errorResponse == null) {
-								throw new JSONException(
-										throwable.getMessage()
-												+ " \n\n"
-												+ "Verifique as informações do servidor em configurações !");
-							}
-							JSONObject response = errorResponse
-									.getJSONObject("response");
-							Funcoes.showMensagem(getContext(),
-									response.getString("entity"));
-
-						} catch (Exception e) {
-							Funcoes.showMensagem(getContext(), e);
-							e.printStackTrace();
-						} finally {
-							dismissDialog();
-						}
-					}
-
 				});
 	}
 
@@ -134,7 +107,7 @@
 		jsonParams.put("senha", getConfiguracao().getSenha());
 		RestClient.post(context, 30 * 1000,
 				"/mobile/autenticacao/delete", jsonParams, null,
-				new JsonHttpResponseHandler() {
+				new SincroniaResponseHandler() {
 					@Override
 					public void onStart() {
 						super.onStart();
@@ -174,31 +147,6 @@
 						dismissDialog();
 					}
 
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-						try {
-							if (errorResponse == null) {
-								throw new JSONException(
-										throwable.getMessage()
-												+ " \n\n"
-												+ "Verifique as informações do servidor em configurações !");
-							}
-							JSONObject response = errorResponse
-									.getJSONObject("response");
-							Funcoes.showMensagem(getContext(),
-									response.getString("entity"));
-
-						} catch (Exception e) {
-							Funcoes.showMensagem(getContext(), e);
-							e.printStackTrace();
-						} finally {
-							dismissDialog();
-						}
-					}
-
 				});
 	}
 
@@ -208,7 +156,7 @@
 	public void getPreferenciasAtualizacao() throws Exception {
 
 		RestClient.post(context, "/mobile/preferencia/list", null,
-				null, new JsonHttpResponseHandler() {
+				null, new SincroniaResponseHandler() {
 					@Override
 					public void onStart() {
 						super.onStart();
@@ -250,32 +198,54 @@
 						}
 					}
 
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-						try {
-							if (errorResponse == null) {
-								throw new JSONException(
-										throwable.getMessage()
-												+ " \n\n"
-												+ "Verifique as informações do servidor em configurações !");
-							}
-							JSONObject response = errorResponse
-									.getJSONObject("response");
-							Funcoes.showMensagem(getContext(),
-									response.getString("entity"));
-
-						} catch (Exception e) {
-							Funcoes.showMensagem(getContext(), e);
-							e.printStackTrace();
-						} finally {
-							dismissDialog();
-						}
-					}
-
 				});
+	}
+
+	/**
+	 * Failure handling shared by the requests above, so that every failed request ends with the
+	 * dialog dismissed and a message shown. A JSON error body shows its "response.entity"; no body,
+	 * or a body that is not JSON (such as an HTML error page), shows the error with the settings
+	 * hint.
+	 */
+	private abstract class SincroniaResponseHandler extends
+			JsonHttpResponseHandler {
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			mostrarFalha(throwable, errorResponse);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			mostrarFalha(throwable, null);
+		}
+
+		private void mostrarFalha(Throwable throwable, JSONObject errorResponse) {
+			try {
+				// A null error body means no usable server reply; its message is wrapped so
+				// the catch below shows it with the settings hint.
+				if (errorResponse == null) {
+					throw new JSONException(
+							throwable.getMessage()
+									+ " \n\n"
+									+ "Verifique as informações do servidor em configurações !");
+				}
+				JSONObject response = errorResponse
+						.getJSONObject("response");
+				Funcoes.showMensagem(getContext(),
+						response.getString("entity"));
+
+			} catch (Exception e) {
+				Funcoes.showMensagem(getContext(), e);
+				e.printStackTrace();
+			} finally {
+				dismissDialog();
+			}
+		}
 	}
 
 	/**
